The three ways of triggering a component event (plain, asynchronous and synchronous) each carry their own full copy of the same dispatch sequence: the manager check, the WebView prefix, the handler pages, the cmp trigger and the native dispatch. They differ only in how cmp is asked to fire, so any change to the sequence has to be made three times, and a missed copy would make the variants behave differently. The sequence should exist once, shared by all three. Callers must notice nothing: same signatures, same order of steps, same log text, same results from the synchronous trigger.

The class has three public triggers, and each of them writes out the whole dispatch. triggerEventAsync and triggerEventSync both start with checkConfiguration, fetch the protocol manager and the AppFactoryEventManger, and give up with the same warning if either is null. They then add the "@http@" prefix when the WebView wants the event, route to cmp if isShouldEventSend says so, and finish with the native dispatch. A comment in triggerEventAsync even states that it is the same flow as triggerEvent, apart from the cmp call.

So the real difference between the variants is one statement. The plain version calls cmp.triggerEvent, the asynchronous one calls cmp.triggerEventAsync, and the synchronous one calls cmp.triggerEventSync and keeps what comes back in scriptables. The arguments are identical in all three: context, deleteEventNamePre, param and mHandleEvents. Everything else in the asynchronous and synchronous bodies is repetition, down to the warning text.

Nothing is wrong in what these methods do today. The trouble is what happens on the next change. If someone adjusts how the prefix is applied, or when the native dispatch runs, they have to find and adjust three bodies whose indentation and comments already differ slightly. Missing one gives an event that behaves differently depending on which trigger the caller picked, and nothing in the compiler would point at that. For an event hub I consider that the most likely way for a bug to creep in.

I want one private method that holds the sequence, with the public methods reduced to a single call each. The body of triggerEvent is the natural one to keep, because it has the fuller explanations, such as why both managers are needed before anything is dispatched. I turn that body into dispatchEvent and let triggerEvent itself become the first of its callers. That way the existing explanations stay next to the code they describe.

The shared method has to know which cmp call to make. I pass a small private enum, TriggerMode, with NORMAL, ASYNC and SYNC. A boolean cannot express three choices, and two booleans would allow a combination that means nothing. Integer constants would work, but a call ending in TriggerMode.ASYNC reads better than one ending in a number, and the type stops an unrelated value being passed.

I also think about handing in the cmp call as an object, so that the shared method needs no switch at all. That would mean an interface with a method taking the ComponentManager and four more arguments, plus three anonymous classes in this style of code. For three fixed variants that differ in one statement, it is more machinery than the duplication it replaces. A switch right at the call shows the entire difference between the modes in one place.

Another tempting route is to have triggerEvent and triggerEventAsync simply call triggerEventSync and ignore the result. That would be wrong, because cmp would then be asked to fire synchronously for every event. Whatever ComponentManager does differently in its three methods would be lost, and a caller who asks for asynchronous firing would probably end up waiting for handlers. The choice of cmp method must therefore survive the merge exactly as it is.

The result needs some care. The synchronous trigger returns null in two situations today: when one of the managers is null, and when the name is not routed to cmp, since scriptables starts as null and is assigned only inside the cmp branch. In dispatchEvent I keep a local called results that starts as null and is assigned only in the SYNC case. The bare return after the warning becomes return null, which the two void triggers simply ignore.

Take a monitored event named "login" that should go to cmp, fired through triggerEventSync. Today eventName becomes "@http@login", the prefix is stripped again for cmp, cmp.triggerEventSync receives "login", and the native dispatch receives "@http@login". The array from cmp is returned afterwards. With the shared method, mode is SYNC, the same "login" reaches cmp.triggerEventSync, results holds the array, the native dispatch still gets "@http@login", and the caller receives the same array.

Now take an event that isShouldEventSend declines for cmp. Today triggerEventSync skips the whole cmp branch, still performs the native dispatch, and returns null because scriptables was never assigned. In the new form the switch is never reached, the native dispatch runs as before, and results is still null on return. Through triggerEventAsync the same event likewise produces only the native dispatch, and the null is dropped.

Order matters as much as the values. triggerHandleEvent runs before cmp fires, and the native dispatch comes after cmp, in every variant. Since the shared body keeps those statements where they stand in triggerEvent and only the cmp call becomes a switch, the order holds for all three modes. checkConfiguration also still runs before the managers are fetched; the only thing ahead of it is the declaration of results, which has no effect.

For callers there is nothing to adapt. AppFactory holds an ApfEventImp and forwards each of its three trigger calls to the matching method, returning the value of the synchronous one, and those signatures stay as they are. Keeping dispatchEvent private also means the public triggers do not call one another, so overriding one of them in a subclass would not start to affect the others.

The comments need to follow the code. The summary at the top says the three trigger methods share one flow, which is true only as a description of copies; it should say that they pick a mode and hand over to one method. The remark in triggerEventAsync about matching triggerEvent loses its purpose and goes with the copy. The remark about the result staying null moves to where results is declared, extended to cover the other two modes.

A test should pin the mapping from each public method to its cmp call, since that is the one thing this change could get wrong. With a stubbed ComponentManager, each trigger should reach exactly its own method, once, with the unprefixed name and the same handler list. Further cases should check that the synchronous array comes back unchanged, that an event not meant for cmp yields null while still reaching the native dispatch, and that a missing manager leads to no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Registers, unregisters and triggers component events by handing them to the ComponentManager
  * stored under the "cmp" protocol in AppFactory's ProtocolManager. Register and unregister calls
- * pass straight through after checkConfiguration. The three trigger methods share one flow: the
+ * pass straight through after checkConfiguration. The three trigger methods only pick a
+ * TriggerMode and hand over to dispatchEvent, which holds the one flow they share: the
  * name gets an "@http@" prefix when the built-in WebView monitors the event, and if the name
  * should go to cmp, the prefix is stripped, pages for matching handler routes are opened, and cmp
  * fires the event. Every trigger then also passes the event, under its possibly prefixed name, to
@@ -40,6 +41,19 @@
 public class ApfEventImp implements IApfEvent{
     private final String TAG = "ApfEventImp";
 
+    /**
+     * How the ComponentManager is asked to fire an event. It is the only point in which the
+     * three public trigger methods differ.
+     */
+    private enum TriggerMode {
+        /** fired through ComponentManager.triggerEvent, no result */
+        NORMAL,
+        /** fired through ComponentManager.triggerEventAsync, no result */
+        ASYNC,
+        /** fired through ComponentManager.triggerEventSync, whose result is handed back */
+        SYNC
+    }
+
     public ApfEventImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -90,7 +104,23 @@
 	}
 
 	@Override
-    public void triggerEvent(Context context, String eventName, MapScriptable param) {	
+    public void triggerEvent(Context context, String eventName, MapScriptable param) {
+		dispatchEvent(context, eventName, param, TriggerMode.NORMAL);
+	}
+
+	/**
+	 * The flow shared by all trigger methods: open the pages of matching handlers, let cmp fire
+	 * the event in the given mode, then pass the event on to the native side.
+	 *
+	 * @param mode how cmp fires the event; every other step is the same for all modes
+	 * @return the results of the cmp handlers in SYNC mode, otherwise null
+	 */
+    private MapScriptable[] dispatchEvent(Context context, String eventName, MapScriptable param,
+			TriggerMode mode) {
+		// Stays null when the name is not routed to cmp and in every mode but SYNC, so results
+		// come only from cmp handlers; the native dispatch below returns nothing.
+		MapScriptable[] results = null;
+
 		AppFactory.instance().checkConfiguration();
 		ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
         AppFactoryEventManger appFactoryEventManger = AppFactory.instance().getAppFactoryEventManger();
@@ -99,7 +129,7 @@
         // dispatched.
         if(protocolManager == null || appFactoryEventManger == null) {
         	Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-       	 	return;
+       	 	return null;
         }
         
         //内置WebView打开的页面能够收到Cmp或h5设定的特殊事件
@@ -122,7 +152,19 @@
         	List<HandlerEventInfo> mHandleEvents = triggerHandleEvent(context, deleteEventNamePre, param ,componentEntries, mRouteMap);
         	 //cmp 事件触发
             ComponentManager cmp = (ComponentManager) protocolManager.getProtocol("cmp");
-            cmp.triggerEvent(context, deleteEventNamePre, param, mHandleEvents);
+            // The mode decides only which cmp method fires the event; the arguments are the same.
+            switch (mode) {
+                case ASYNC:
+                    cmp.triggerEventAsync(context, deleteEventNamePre, param, mHandleEvents);
+                    break;
+                case SYNC:
+                    results = cmp.triggerEventSync(context, deleteEventNamePre, param, mHandleEvents);
+                    break;
+                case NORMAL:
+                default:
+                    cmp.triggerEvent(context, deleteEventNamePre, param, mHandleEvents);
+                    break;
+            }
         }  
         
         //Native出去的事件分发
@@ -132,82 +174,16 @@
         IEventCenterManager eventCenterManager = cmp.getEventCenterManager();
         //组装生成appfactory的事件管理类，推出去给组件调用者去实现相关功能
         appFactoryEventManger.triggerEvent(iComponentContext, eventName, param, eventCenterManager);
-	}
+        return results;
+	}
+
     @Override
     public void triggerEventAsync(Context context, String eventName, MapScriptable param) {
-		AppFactory.instance().checkConfiguration();
-		ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        AppFactoryEventManger appFactoryEventManger = AppFactory.instance().getAppFactoryEventManger();
-        if(protocolManager == null || appFactoryEventManger == null) {
-        	Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-       	 	return;
-        }
-        
-        //内置WebView打开的页面能够收到Cmp或h5设定的特殊事件
-        if(WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
-        	eventName = "@http@"+eventName;
-        }
-         //事件分发
-       if(ProtocolUtils.isShouldEventSend(eventName, "cmp")) {
-       	//执行组件处理的任务
-       	List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
-       	Map<String,RouteBean> mRouteMap = AppFactory.instance().getRouteMap();
-       	String deleteEventNamePre = ProtocolUtils.deleteEventNamePre(eventName);
-       	List<HandlerEventInfo> mHandleEvents = triggerHandleEvent(context, deleteEventNamePre, param ,componentEntries, mRouteMap);
-       	
-       	 //cmp
-           ComponentManager cmp = (ComponentManager) protocolManager.getProtocol("cmp");
-           // Same flow as triggerEvent, except that cmp fires the event through triggerEventAsync;
-           // the native dispatch below uses the same triggerEvent call as in triggerEvent.
-           cmp.triggerEventAsync(context, deleteEventNamePre, param, mHandleEvents);
-       }  
-       
-       //Native出去的事件分发
-       IComponentContext iComponentContext = AppFactoryEventManger.createComponentContext(context,IComponentContext.ComponentType.Cmp, null);
-       ComponentManager cmp = (ComponentManager) protocolManager.getProtocol("cmp");
-       IEventCenterManager eventCenterManager = cmp.getEventCenterManager();
-       //组装生成appfactory的事件管理类，推出去给组件调用者去实现相关功能
-       appFactoryEventManger.triggerEvent(iComponentContext, eventName, param, eventCenterManager);
+		dispatchEvent(context, eventName, param, TriggerMode.ASYNC);
 	}
     @Override
     public MapScriptable[] triggerEventSync(Context context, String eventName, MapScriptable param) {
-    	
-    	// Stays null when the name is not routed to cmp, so results come only from cmp handlers;
-    	// the native dispatch below returns nothing.
-    	MapScriptable[] scriptables = null;
-    	
-		AppFactory.instance().checkConfiguration();
-		ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-        AppFactoryEventManger appFactoryEventManger = AppFactory.instance().getAppFactoryEventManger();
-        if(protocolManager == null || appFactoryEventManger == null) {
-        	Logger.w(TAG, "ProtocolManager is null or AppFactoryEventManger is null");
-        	return null;
-        }
-        
-        //内置WebView打开的页面能够收到Cmp或h5设定的特殊事件
-        if(WebViewActivityHelper.isWebViewWantMonitorEvent(eventName)) {
-        	eventName = "@http@"+eventName;
-        }
-         //事件分发
-        if(ProtocolUtils.isShouldEventSend(eventName, "cmp")) {
-        	//执行组件处理的任务
-        	List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
-        	Map<String,RouteBean> mRouteMap = AppFactory.instance().getRouteMap();
-        	String deleteEventNamePre = ProtocolUtils.deleteEventNamePre(eventName);
-			List<HandlerEventInfo> mHandleEvents = triggerHandleEvent(context, deleteEventNamePre, param ,componentEntries, mRouteMap);
-
-        	 //cmp
-        	ComponentManager cmp = (ComponentManager) protocolManager.getProtocol("cmp");
-        	scriptables = cmp.triggerEventSync(context, deleteEventNamePre, param, mHandleEvents);
-        }  
-        
-        //Native出去的事件分发
-        IComponentContext iComponentContext = AppFactoryEventManger.createComponentContext(context,IComponentContext.ComponentType.Cmp, null);
-        ComponentManager cmp = (ComponentManager) protocolManager.getProtocol("cmp");
-        IEventCenterManager eventCenterManager = cmp.getEventCenterManager();
-        //组装生成appfactory的事件管理类，推出去给组件调用者去实现相关功能
-        appFactoryEventManger.triggerEvent(iComponentContext, eventName, param, eventCenterManager);
-        return scriptables;
+		return dispatchEvent(context, eventName, param, TriggerMode.SYNC);
     }
     
   //事件转发,是否需要转发
